The test helper that starts the app can only give a test a main window that begins with no saved state. Readers often leave a book app for so long that Android kills it, then come back and expect their place. Let a test put the running main window through that: the window is destroyed and brought back from only what it saved. Starting the app must behave as it does today.

The start loop builds each MainActivity with Robolectric.buildActivity and a bare setup(), so onCreate always receives a null Bundle. The loop then stores the window, idles the main looper and returns the activity only if it is not finishing. Nothing in this path can hand a saved state to a fresh window, so a screen that forgets to save its place passes every test that begins here. Tests already use AppStart.leaveAndReturn() and AppStart.configurationChange(). As far as I know, neither covers a return after the process is killed, because the first keeps the same window and the second probably recreates it inside the running process.

I want a killAndReturn() that takes the current window through pause, stop, saveInstanceState and destroy, and then opens a new MainActivity with the old one's intent and the saved Bundle. Handing over the same Bundle object would be simpler, but it would be too kind: live references would survive that never survive a real kill. I therefore write the Bundle to a Parcel and read it back. A Serializable with a field that cannot be serialized then fails at writeBundle, much as it would on a device.

The restored window needs the same care as a started one, since it too can be finishing as soon as the looper has idled. I move the loop into a private openWindow, which takes the intent and a lambda that sets the controller up. A nullable Bundle parameter would be the obvious alternative, but it needs a branch between setup() and setup(state), and it would pass one Bundle to several attempts. With the lambda, each attempt rewinds the Parcel and reads a fresh Bundle, so an attempt that ended early cannot leave altered state for the next. mainWindow() passes it.setup(), which keeps its sequence and its limit of 30 attempts.

Suppose the window saves an int 3 under some key. Under the present lines, the only new window a test can get from this loop has a null Bundle in onCreate, so the 3 is lost. With killAndReturn(), onCreate and onRestoreInstanceState both receive a Bundle that holds 3. If the window saves nothing under that key, the restored one finds nothing there, and this is the fault a test should catch.

Some details matter. I set window to null straight after destroy, so that a failure while parcelling does not leave a destroyed controller to be closed again. The Parcel is recycled in a finally block. Static fields stay alive, because the test process itself does not die, and the comment has to say so. A test should pin down that the returned activity is a different instance from the old one, and that a position or selected tab set before the call is still there afterwards. Callers must use the returned activity, as the old one is destroyed.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcel
 import kr.co.belrolor.ebook.MainActivity
 import kr.co.belrolor.ebook.SplashActivity
 import kr.co.belrolor.ebook.data.EbookConfig
@@ -66,8 +68,36 @@
             Thread.sleep(50)
         }
         assertNotNull(next)
+        return openWindow(next) { it.setup() }
+    }
+
+    /** Android kills the app while the reader is away, and the reader comes back to it: the main window is
+     * destroyed and a new one is built from the state it saved. The state goes through a Parcel, so only what
+     * can leave the process comes back; static fields, which a real kill clears, stay as they are. */
+    @JvmStatic
+    fun killAndReturn(): MainActivity {
+        val left = window!!
+        val intent = left.get().intent
+        val saved = Bundle()
+        left.pause().stop().saveInstanceState(saved).destroy()
+        window = null
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(saved)
+            return openWindow(intent) {
+                parcel.setDataPosition(0)
+                it.setup(parcel.readBundle(MainActivity::class.java.classLoader))
+            }
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /** Opens the main window, again if it closed at once, until one stays open; setUp shows each new window. */
+    private fun openWindow(intent: Intent?, setUp: (ActivityController<MainActivity>) -> Unit): MainActivity {
         repeat(30) {
-            val started = Robolectric.buildActivity(MainActivity::class.java, next).setup()
+            val started = Robolectric.buildActivity(MainActivity::class.java, intent)
+            setUp(started)
             window = started
             ShadowLooper.idleMainLooper()
             if (!started.get().isFinishing) return started.get()
